When the system recreates the share proxy while the user is still in the target app, for example after the process is killed or the screen rotates, the proxy sends the same share a second time, so a user who has just finished sharing sees the share screen open again. A recreated proxy whose share has already gone out should send nothing and simply close once the user is back. The delayed close can also fire after the user has left the proxy again. It should count only time spent in the foreground and start over on the next return.

The proxy exists to run one share request and then disappear. The file comment describes the two ways it closes: a callback from the share library finishes it at once, and otherwise each `onResume` after the first posts `finishRunnable`. Both rules assume that the same activity instance lives from the launch of the share until the user comes back.

That assumption is weak here. While the target app is in front, the proxy is in the background, so the system may kill its process to free memory. When the user returns, Android creates a new instance from the same intent and passes a saved state bundle. A rotation can also replace the instance, unless the manifest rules that out, which still has to be checked.

`onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. It goes straight on to build `umMedia` from `strategy`, so a recreated instance behaves exactly like a fresh one. The intent still carries the params, and the share goes out again. In addition, `firstResume` is back to true, so the first `onResume` of the new instance does not schedule the close.

Take an image sent through the MORE channel. The first instance calls `startActivity(intent)`, the user sends the picture, and the process dies meanwhile. On return, the bundle is non-null but unread, `firstResume` is true, and the target opens a second time. With the new lines, the bundle holds true under `STATE_HANDED_OFF`, so `onCreate` sets `firstResume` to false and skips `startShare`. `onResume` then posts `finishRunnable` with a delay of 500 milliseconds, and the proxy closes.

The shortest fix would be to treat any non-null `savedInstanceState` as proof that the share has gone out. I don't want that, because a configuration change can hit the proxy while it is still in front, before the share library has opened anything. The new instance would then close itself and the user's request would be lost. I therefore record explicitly whether the share has been handed off, and a recreated instance that finds false runs the share as it does today.

Saving `firstResume` instead is tempting, since it already exists. However, it turns false at the end of the very first `onResume`, when a share through the library may still be in preparation. It says that the proxy has been in front once, not that the share has left it, so it gives the wrong answer in exactly that early window.

For the MORE channel, the moment of hand-off is clear: once `startActivity` returns, the target has been requested. Both the image branch and the link branch go through `startSendTarget`, which starts the intent and then sets `shareHandedOff`. If `startActivity` throws, the flag stays false and the exception propagates as before.

For the other channels, I use `onPause` as the signal. Losing the foreground is how the target app shows itself to the proxy, and the existing close rule already treats the next resume as the user's return. A pause for another reason, such as the user pressing Home, also counts as a hand-off. That matches how a surviving instance behaves, because its next `onResume` schedules the close regardless of why it was paused.

`onPause` also runs when a foreground activity is torn down for a configuration change, and that pause must not count. `isChangingConfigurations` is true in that case, so the flag keeps its earlier value. A MORE share that has already been started stays marked, while a library share still in preparation stays unmarked and is run again by the next instance.

The delayed close needs attention too, because a recreated instance now schedules it on its very first resume. When the proxy is partly visible beneath another screen, a relaunch can pass through `onResume` and go directly to `onPause`. Without a cancel, the proxy would finish 500 milliseconds later under a target that is still open, and any result meant for it would be lost.

The same gap exists today for a surviving instance, since `onResume` posts the runnable and nothing in the resume path takes it back. Suppose the user returns and the proxy is paused again 200 milliseconds later, perhaps by a second step of the share. Under the present lines, the close fires at 500 milliseconds while the user is elsewhere. With `onPause` calling `removeFinishCallback`, nothing fires in the background, and the next `onResume` starts a full 500 milliseconds again. The cost is that the proxy can stay in the task until the user comes back to it, which I think is right for a screen waiting for a return.

One limit remains after recreation. The callback object given to the share library belongs to the old instance, or is gone entirely if the process died. I don't try to register a new one, because that probably means calling the library in a way that starts something again. The recreated proxy relies on the delayed close instead, so a late error message may not appear, but the screen still goes away.

The sharing part of `onCreate` becomes `startShare`, so that the decision whether to share stands apart from the sharing itself. Its body is unchanged. The comments need the same care: the file comment says that only an `onResume` after the first posts the runnable, and the comment on `removeFinishCallback` names only the listener callbacks, so both would become false.

A test should launch a MORE share, recreate the activity after the target has opened, and check that exactly one send intent was started and that the proxy finishes after the delay. A second test should recreate a library share during its first foreground phase and check that the share is still run. A third should pause the proxy within 500 milliseconds of a return, check that it isn't finishing once the delay has passed, and check that it does finish after the next uninterrupted resume.

@@ -1,10 +1,15 @@
 /*
- * Runs one share request passed in as ShareParams, then closes itself. onCreate turns the params
+ * Runs one share request passed in as ShareParams, then closes itself. startShare turns the params
  * into a UMeng media object. The MORE channel sends an image or link to the system ACTION_SEND
  * target, and other channels go through ShareAction, which reports to shareListener. Every result,
  * error or cancel callback drops the pending delayed finish and finishes at once. ACTION_SEND
  * gives no callback, so each onResume after the first posts finishRunnable, and the proxy closes
- * when the user returns from the target app.
+ * when the user returns from the target app. onPause drops the pending finish again, so the delay
+ * only runs while the proxy is in the foreground.
+ *
+ * The system may recreate the proxy while the target app is open. shareHandedOff is kept in the
+ * saved state for that case: a recreated proxy whose share has already gone out does not share
+ * again, and its first onResume already posts finishRunnable.
  */
 package com.pelneren.yingshi.business.share.impl.ui
 
@@ -41,6 +46,9 @@
 
         val EXTRA_STRATEGY = "share_strategy"
 
+        /** Saved state key of shareHandedOff. */
+        private val STATE_HANDED_OFF = "share_handed_off"
+
         fun start(ctx: Context, strategy: ShareParams) {
             val intent = Intent(ctx, ShareProxyActivity::class.java)
             intent.putExtra(EXTRA_STRATEGY, strategy)
@@ -59,8 +67,20 @@
     /** 分享目标信息 */
     private val strategy get() = strategyLazy.value
 
-    /** 首次onResume不触发finish检测 */
+    /**
+     * 首次onResume不触发finish检测
+     *
+     * onCreate sets it to false when the share was handed off by an earlier instance, because the
+     * first onResume of the recreated activity is then already a return from the target app.
+     */
     var firstResume = true
+
+    /**
+     * True once the share has left this activity: the ACTION_SEND target has been started, or the
+     * activity has lost the foreground for a reason other than a configuration change. It survives
+     * recreation through onSaveInstanceState, so that one request is not shared twice.
+     */
+    private var shareHandedOff = false
 
     /**
      * The isActivityAlive check stops finish from being called on an activity that has already
@@ -72,7 +92,8 @@
 
     /**
      * Called from the listener callbacks so that a queued finishRunnable does not fire after the
-     * callback has already finished the activity.
+     * callback has already finished the activity, and from onPause so that it does not fire while
+     * the user is away from this activity.
      */
     private fun removeFinishCallback() {
         mainHandler.removeCallbacks(finishRunnable)
@@ -115,7 +136,7 @@
                 }
                 // This launch reports no result to shareListener, so closing relies on the delayed
                 // finish in onResume.
-                startActivity(intent)
+                startSendTarget(intent)
             }
 
             is UMWeb -> {
@@ -128,11 +149,20 @@
                     putExtra(Intent.EXTRA_TEXT, content)
                     type = "text/plain"
                 }
-                startActivity(intent)
+                startSendTarget(intent)
             }
 
             else -> finishWithError()
         }
+    }
+
+    /**
+     * Starts the ACTION_SEND target and records the hand-off right away. Waiting for onPause would
+     * leave a gap in which a configuration change could start the target a second time.
+     */
+    private fun startSendTarget(intent: Intent) {
+        startActivity(intent)
+        shareHandedOff = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +174,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareHandedOff = savedInstanceState?.getBoolean(STATE_HANDED_OFF) ?: false
+        if (shareHandedOff) {
+            // An earlier instance has already sent this request. Only the return from the target
+            // app is still to come, so the next onResume has to schedule the finish.
+            firstResume = false
+            Logger.log(LOG_TAG) { "onCreate:share already handed off" }
+        } else {
+            startShare()
+        }
+    }
+
+    /**
+     * Sends the request to its channel, or ends with an error when there is nothing to share.
+     * Runs at most once per instance, and not at all once the share has been handed off.
+     */
+    private fun startShare() {
         // Null when the params are missing or toMediaObject yields no media object. In both cases
         // the share ends with an error.
         val umMedia = strategy?.let { toMediaObject(it, this) }
@@ -170,12 +216,39 @@
         super.onResume()
         if (!firstResume) {
             // 非首次onResume时延迟检测，若本Activity仍存在则结束自己
+            // 若延迟期间再次离开前台，onPause会取消本次检测，下次onResume重新计时
             mainHandler.postDelayed(finishRunnable, 500)
         }
 
         firstResume = false
 
         Logger.log(LOG_TAG) { "onResume" }
+    }
+
+    /**
+     * Stops the delayed finish while the activity is not in the foreground, and treats the loss of
+     * the foreground as the hand-off for channels that go through ShareAction.
+     */
+    override fun onPause() {
+        super.onPause()
+        removeFinishCallback()
+
+        // A configuration change also pauses a foreground activity, but the target app may not
+        // have opened yet. The flag then keeps its value, and the next instance shares if needed.
+        if (!isChangingConfigurations) {
+            shareHandedOff = true
+        }
+
+        Logger.log(LOG_TAG) { "onPause,handedOff:$shareHandedOff" }
+    }
+
+    /**
+     * Keeps the hand-off for an instance that the system recreates, after a configuration change
+     * or after the process was killed behind the target app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, shareHandedOff)
     }
 
     /**
